The two chat tests repeat the plumbing around what they check. Reaching the conversation list, opening a chat screen, getting at its message rows and waiting for the newest texts are each spelled out more than once, with casts and hand-typed row separators, and the lookup of a conversation row is tangled up with the waiting for it. That makes the scenarios hard to read, and any layout change has to be followed in several spots. Each of these steps should exist once, so the tests read as scenarios. Every check and the existing public helpers must keep working as they do.

The tests do two things at once: they tell a story about users writing to each other, and they dig through views to get at the evidence. The digging is written out in place. The first test casts its way from the messages tab to a conversation list twice, once for user 1001 and once for user 1002. Both tests cast `R.id.chat_layout` to `ChatLayout` and call `getMessageLayout()`. The chat screen is built through Robolectric both in `chatWith` and in the first test.

The two routes to the conversation list do not even look alike. One goes through a local named `conversations` and then `list`, the other is a single nested expression with a cast, stored in `lisiList`. They do the same thing, but a reader has to compare them piece by piece to be sure. One method taking the home screen, `conversationsOf`, settles that. The remark about where `tab()` comes from moves there with the call it explains, so it covers both uses.

The waits are the second source of noise. Each one passes a lambda that compares the result of `texts` with a literal ending in '|', and the reply check also has a '|' in the middle. That separator is a detail of how `texts` joins rows, not something a scenario should type. I want the tests to name the rows and leave the separators to one place, `waitForLast`, which takes the expected texts in order.

With two arguments, `样品什么时候寄？` and `明天寄出`, the new wait joins them with '|' and adds one more at the end, giving `样品什么时候寄？|明天寄出|`. That is exactly the literal the present line holds. With the single argument `面料样册已发` it gives `面料样册已发|`, again the same string as today. So the condition being polled does not change; only its spelling does.

There is a subtlety in that condition that I want to keep and state, not alter. It is an `endsWith` on the joined text, so the first named row only has to match at its end. If the rows were `请问样品什么时候寄？` and `明天寄出`, the wait would succeed both now and afterwards. Comparing whole rows would be stricter, but it is a different check, and this work is about structure. The comment on the method says so, which spares the next reader from assuming more than it promises.

The lookup in `conversation` has a different problem. It finds the row inside the polling lambda, and because a lambda cannot assign a local, it smuggles the result out through a one-element array. Looking and waiting are separate jobs. A plain `rowOf` that returns the row or null can use an ordinary return from the loop, and `conversation` then becomes a wait for a non-null answer followed by the answer itself. The array and its explanation are no longer needed.

The matching rule must survive that split. Suppose the list holds `10021\n好` and then `1002\n在吗`, and I ask for peer `1002`. At present the loop tests each child for the prefix `1002` plus a newline, skips the first because its fifth character is `1`, stores the second and returns true. Afterwards the same prefix test runs in `rowOf`, skips the first and returns the second. With only `10021\n好` listed, the lambda yields false today, and the new condition is false too because `rowOf` gives null.

Splitting it does mean the list is walked once more after the wait has succeeded. The call directly follows the wait, and the views are probably only touched on the thread the test itself drives, so the row found by the condition should still be there. The cost is one pass over a short list. Keeping the array to avoid that pass would preserve the awkward part for no real benefit, so I accept the second look.

I considered folding more into one step, for instance a method that opens a chat and hands back its rows already loaded. The first test argues against it: it needs the activity itself, because it sends the reply through it, and it needs the rows both before and after that. Small pieces that combine fit both tests better. `openChat` takes an intent, so `chatWith` can feed it a constructed one and the first test can feed it the intent from the real row click. `messagesIn` then takes whichever screen came back.

That distinction between the two intents matters. The first test must go on opening the screen from what the click produced, and not from `chatWith`, since otherwise it would no longer show that the list passes a usable `chatInfo`. Sharing only the Robolectric construction keeps that evidence intact. The `chatInfo` extra is still put on a fresh `Intent` in `chatWith`, with the same fields as before.

`conversation` and `chatWith` are public and static, so tests elsewhere probably rely on them. Their names, parameters and return types stay, and so does what they return. The new helpers need no wider reach than this package, so I leave them without `public`, and `rowOf` is private because nobody should want a lookup that does not wait. No import changes: `ChatLayout`, `ConversationLayout` and the others are still in use, and `String.join` belongs to the standard library.

What the tests pin down has to remain word for word: the row text `1001\n明天寄出` on the side of 1002, the reply directly after the question it answers, and the goods card as the second-to-last row. In the second test the chat screen is only needed for its rows, so a local for the activity adds nothing there and the rows can be taken straight from `chatWith("1003")`. The index arithmetic for the card stays inline, since the comment beside it already explains the position.

@@ -71,6 +71,11 @@
         return null;
     }
 
+    /** The layout that holds the message rows of a chat screen. */
+    static ViewGroup messagesIn(Activity chat) {
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+    }
+
     static void send(Activity chat, String text) {
         View layout = chat.findViewById(R.id.chat_layout);
         // Uses the first EditText and first Button found in the layout, so it depends on the input
@@ -92,25 +97,42 @@
         return all.toString();
     }
 
+    /**
+     * Waits until the message texts end with these rows, in this order. The first of them need
+     * only match at its end.
+     */
+    static void waitForLast(ViewGroup messages, String... rows) {
+        // Every row is followed by '|', as texts() writes it.
+        String end = String.join("|", rows) + "|";
+        waitFor(() -> texts(messages).endsWith(end));
+    }
+
+    /** The conversation list on the messages tab of the home screen. */
+    static ConversationListLayout conversationsOf(HomeActivity home) {
+        // tab() comes from another test class and gives the MessageFragment inside the home
+        // screen.
+        ConversationLayout conversations = tab(home, MessageFragment.class).findViewById(R.id.conversation_layout);
+        return conversations.getConversationList();
+    }
+
+    /** The row of the conversation with the peer, or null while it is not listed. */
+    private static TextView rowOf(ConversationListLayout list, String peer) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The cast assumes each child of the list is a TextView.
+            TextView t = (TextView) list.getChildAt(i);
+            // Matching the peer followed by a newline means "1002" cannot match a row for
+            // "10021".
+            if (t.getText().toString().startsWith(peer + "\n")) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The row of the conversation with the peer, once listed. */
     public static TextView conversation(ConversationListLayout list, String peer) {
-        // A one-slot array lets the lambda hand back the row, since locals used in lambdas must be
-        // effectively final.
-        TextView[] row = new TextView[1];
-        waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The cast assumes each child of the list is a TextView.
-                TextView t = (TextView) list.getChildAt(i);
-                // Matching the peer followed by a newline means "1002" cannot match a row for
-                // "10021".
-                if (t.getText().toString().startsWith(peer + "\n")) {
-                    row[0] = t;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return row[0];
+        waitFor(() -> rowOf(list, peer) != null);
+        return rowOf(list, peer);
     }
 
     /** A chat screen with the peer, opened as a conversation list opens it. */
@@ -121,8 +143,12 @@
         info.setType(1);
         info.setId(peer);
         info.setChatName(peer);
-        return Robolectric.buildActivity(TIMMessageConversationActivity.class,
-                new Intent().putExtra("chatInfo", info)).setup().get();
+        return openChat(new Intent().putExtra("chatInfo", info));
+    }
+
+    /** The chat screen that the intent opens. */
+    static TIMMessageConversationActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(TIMMessageConversationActivity.class, intent).setup().get();
     }
 
     @Test
@@ -133,28 +159,22 @@
         send(chatWith("1001"), "样品什么时候寄？");
 
         HomeActivity home = messagesOf("zhangsan", "123456", "1001");
-        // tab() comes from another test class and gives the MessageFragment inside the home
-        // screen.
-        ConversationLayout conversations = tab(home, MessageFragment.class).findViewById(R.id.conversation_layout);
-        ConversationListLayout list = conversations.getConversationList();
-        TextView row = conversation(list, "1002");
+        TextView row = conversation(conversationsOf(home), "1002");
         assertEquals("1002\n样品什么时候寄？", row.getText().toString());
         row.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         // The row click passes the peer's id inside the serialized ChatInfo.
         assertEquals("1002", ((ChatInfo) open.getSerializableExtra("chatInfo")).getId());
-        TIMMessageConversationActivity chat = Robolectric.buildActivity(TIMMessageConversationActivity.class, open).setup().get();
-        ViewGroup messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        waitFor(() -> texts(messages).endsWith("样品什么时候寄？|"));
+        TIMMessageConversationActivity chat = openChat(open);
+        ViewGroup messages = messagesIn(chat);
+        waitForLast(messages, "样品什么时候寄？");
         send(chat, "明天寄出");
         // The reply must land right after the message it answers.
-        waitFor(() -> texts(messages).endsWith("样品什么时候寄？|明天寄出|"));
+        waitForLast(messages, "样品什么时候寄？", "明天寄出");
 
         HomeActivity lisi = messagesOf("lisi", "654321", "1002");
-        ConversationListLayout lisiList = ((ConversationLayout) tab(lisi, MessageFragment.class)
-                .findViewById(R.id.conversation_layout)).getConversationList();
         // From 1002's side, the conversation with 1001 now shows the reply as its last message.
-        assertEquals("1001\n明天寄出", conversation(lisiList, "1001").getText().toString());
+        assertEquals("1001\n明天寄出", conversation(conversationsOf(lisi), "1001").getText().toString());
     }
 
     @Test
@@ -171,9 +191,8 @@
         }
         messagesOf("zhangsan", "123456", "1001");
         // As 1001, opens the chat with the sender 1003.
-        TIMMessageConversationActivity chat = chatWith("1003");
-        ViewGroup messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        waitFor(() -> texts(messages).endsWith("面料样册已发|"));
+        ViewGroup messages = messagesIn(chatWith("1003"));
+        waitForLast(messages, "面料样册已发");
         // The second-to-last row is the first custom message, which must draw as the goods card.
         View card = messages.getChildAt(messages.getChildCount() - 2);
         TextView sendLink = card.findViewById(R.id.tv_sendurl);
